setParameters can reject its input with an IllegalArgumentException and still keep part of it: a valid process id paired with an empty phone number leaves the new id stored. A rejected call should leave the stored id and number as they were, so the SMS step never works with a mismatched pair.

In the ChangeParameters branch, setParameters handles the two values one after the other. It checks parameters.processId and assigns it to processId straight away, and only then looks at parameters.phoneNumber. If the number is empty, the method throws, but the assignment to processId has already happened. The comment above the when even describes this, while the KDoc on the processId property says that the id stays empty until setParameters succeeds. These two statements contradict each other, and the KDoc describes the behaviour I want.

Take a fresh instance and a call with process id "p1" and phone number "". Today the call throws, yet processId is "p1" and phoneNumber is "". With the new order, the call throws the same exception and both properties stay "". The other case is worse. After a successful call with "p1" and "0151", a second call with "p2" and "" throws today and leaves "p2" next to "0151", which is a pair that nobody passed in. With the new order, the pair remains "p1" and "0151".

I check both values in one condition and assign only after that condition has passed. Resetting processId when the number turns out to be empty would also remove the half-stored id, but it would discard a valid pair from an earlier call. Swapping the two existing checks would only move the problem to the other property. The exception stays an IllegalArgumentException without a message, and the else branch for other parameter types needs no change because it assigns nothing. The comment about the leftover id becomes false, so it has to be rewritten, and the KDoc should cover phoneNumber and rejected calls too.

The app's fragment obtains this view model through viewModels, so the same instance probably outlives a single setup attempt, and leftover state could matter if a caller catches the exception. A test should make one valid call, follow it with a rejected call that has an empty number, and assert that the exception is thrown and that later work still uses the first id and number. The same test with an empty id guards the opposite case, which already behaves correctly today.

@@ -39,8 +39,8 @@
     override val input: SmsCodeViewModelContract.Input = this
 
     /**
-     * Stays empty until setParameters succeeds, so repository calls made earlier would send an
-     * empty id.
+     * Both values stay empty until setParameters succeeds, so repository calls made earlier would
+     * send an empty id. They are only ever replaced together; a rejected call changes neither.
      */
     private var processId = ""
     private var phoneNumber = ""
@@ -48,16 +48,14 @@
     @Throws(IllegalArgumentException::class)
     override fun setParameters(parameters: SmsCodeViewModelParameters) {
         // Only ChangeParameters is accepted. Any other type, an empty process id or an empty phone
-        // number throws IllegalArgumentException. processId is assigned before phoneNumber is
-        // checked, so a valid id with an empty number still leaves the id stored.
+        // number throws IllegalArgumentException. Both values are checked before either is
+        // assigned, so a rejected call leaves the stored id and number as they were.
         when (parameters) {
             is ChangeParameters -> {
-                if (parameters.processId.isNotEmpty())
-                    processId = parameters.processId
-                else throw IllegalArgumentException()
-                if (parameters.phoneNumber.isNotEmpty())
-                    phoneNumber = parameters.phoneNumber
-                else throw IllegalArgumentException()
+                if (parameters.processId.isEmpty() || parameters.phoneNumber.isEmpty())
+                    throw IllegalArgumentException()
+                processId = parameters.processId
+                phoneNumber = parameters.phoneNumber
             }
             else -> {
                 throw IllegalArgumentException()
